The support screen for students, departments and alumni always opens on its first tab, REQUEST. A caller that wants to send the user straight to the responses or the reference videos cannot do it: there is no way to choose the starting tab, so the user has to swipe or tap over every time. Callers should be able to pick which of the three tabs is shown when the screen first opens. Existing callers that choose nothing must still land on REQUEST, and the choice must work for the department and alumni variants too.

Today onCreateView inflates the layout, builds a SectionsPagerAdapter on the child fragment manager, hands it to mViewPager and links tabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the REQUEST page. The only input a caller gives is the constructor call itself, as in loadFragment(new Share_Student_Fragment()), and the constructor takes nothing. So the starting tab cannot be chosen anywhere.

The tab positions are also bare numbers in three places: getTab switches on 0, 1 and 2, getPageTitle does the same, and getCount returns a literal 3, with comments warning that these must change together. Once callers are allowed to name a tab, those numbers become part of what callers pass in, so they need names that callers and the class itself share. I plan to add public constants TAB_REQUEST, TAB_RESPONSE and TAB_REFERENCE with values 0, 1 and 2, plus a package-level TAB_COUNT of 3, and make the switches and getCount use them. The values stay exactly what they are now, so the subclasses, which override getTab and probably still switch on plain 0 to 2, keep working unchanged.

For carrying the choice I use the fragment arguments rather than a constructor parameter or a plain field. Fragments must keep a public no-argument constructor because the framework recreates them by reflection, and a plain field would be lost when that happens; the argument Bundle is what the framework keeps and hands back. A static newInstance factory is the other usual shape, but it would return only Share_Student_Fragment, and Share_Department_Fragment and Share_Alumni_Fragment would each need their own copy. Instead I add an instance method withInitialTab(int) that stores the tab under the key ARG_INITIAL_TAB and returns this, so a caller can write new Share_Department_Fragment().withInitialTab(Share_Student_Fragment.TAB_RESPONSE) and hand the result to loadFragment as before. The return type is Share_Student_Fragment, which is a Fragment, so it fits wherever a Fragment is expected.

withInitialTab reuses any Bundle already set through getArguments instead of replacing it, so it does not throw away arguments a caller or subclass may have put there. It rejects positions below 0 or at or above TAB_COUNT with an IllegalArgumentException whose message names the position. Failing at the call site is better than letting a bad number reach the pager, because ViewPager quietly clamps a position outside its count to the nearest page, so the caller would get the wrong tab with no sign of the mistake.

Reading the choice back is a small package-level method, getInitialTab, placed beside Initialiation. It returns TAB_REQUEST when there are no arguments at all and otherwise uses getInt with TAB_REQUEST as the default, so a Bundle without the key also falls back to the first tab. That default is what keeps today's callers unchanged: loadFragment(new Share_Student_Fragment()) sets no arguments, getInitialTab returns 0, and the pager opens on REQUEST exactly as it does now.

In onCreateView, after setupWithViewPager, I call mViewPager.setCurrentItem(getInitialTab(), false). The call has to come after setAdapter, because ViewPager ignores a current item set before it has an adapter, and the order relative to setupWithViewPager is harmless since TabLayout follows the pager's page changes. Passing false for smoothScroll avoids a visible slide across the first tab when the screen opens; the user should simply see the chosen tab.

I only apply the choice when savedInstanceState is null. When the fragment is rebuilt from saved state, for instance after a rotation, the user may have moved to another tab, and forcing the pager back to the initial one would undo that. The ViewPager probably restores its own current item from its saved view state in that case, so leaving it alone there is right. On a return from the back stack savedInstanceState is also null and the call runs, but the restored view state of the pager is probably applied after onCreateView and wins; that still has to be checked on a device, but it would only matter if the restored state did not exist.

Two examples show the difference. With new Share_Student_Fragment() and no call to withInitialTab, the present lines leave the pager at 0 and the new lines ask for getInitialTab, which is TAB_REQUEST, so the pager is again at 0 with REQUEST highlighted. With new Share_Student_Fragment().withInitialTab(TAB_REFERENCE), the present code has no such method at all; with the new lines the arguments hold 2 under ARG_INITIAL_TAB, onCreateView selects position 2, and the REFERENCE tab and the Tab_Student_Reference_Fragment page are what the user sees first. A call with withInitialTab(3) throws at once instead of opening anything.

The subclasses set Title in their constructors and override getTab, and neither is affected. They inherit withInitialTab and getInitialTab, so the department and alumni screens get the same ability without any change of their own. onViewCreated still reads Title and calls mActivity.setTitle as before, so the toolbar text is untouched, and getPageTitle still returns REQUEST, RESPONSE and REFERENCE for the three positions.

Comments need care. The header comment explains how the pages and title are customised; I add that a caller can pick the starting tab with withInitialTab before the fragment is added. The comment in getTab that speaks of positions 0 to 2 now speaks of TAB_REQUEST to TAB_REFERENCE and TAB_COUNT. The getCount comment says the count must change together with getTab and getPageTitle; it now says that the tab constants and TAB_COUNT are what tie them together, and the literal 3 becomes TAB_COUNT. The old "Show 3 total pages" line would no longer describe a literal, so it goes with the literal.

One caveat belongs in the javadoc of withInitialTab: it must be called before the fragment is added, because setArguments on a fragment that is already attached is refused by the support library. All existing call sites build the fragment and pass it straight to loadFragment, so they are not affected, and a new caller only has to chain the call onto the constructor.

A test should pin down three things: a fragment built with no arguments opens with the pager at position 0; one built with withInitialTab(TAB_RESPONSE) opens with the pager at 1 and the RESPONSE tab selected, also for Share_Department_Fragment; and withInitialTab with -1 or with TAB_COUNT throws IllegalArgumentException. The existing menu test, which maps image ids to fragment classes, keeps passing because no class and no constructor changes.

@@ -3,7 +3,8 @@
  * onCreateView finds the pager and the tab strip, attaches a SectionsPagerAdapter built on the
  * child fragment manager, and links the tabs to the pager. The adapter asks getTab for each page,
  * so a subclass changes the pages by overriding getTab and changes the toolbar text by setting
- * Title in its constructor.
+ * Title in its constructor. A caller opens the pager on a tab other than the first by calling
+ * withInitialTab before the fragment is added.
  */
 package com.pellavex.fragments;
 
@@ -36,6 +37,35 @@
     // Share_Department_Fragment and Share_Alumni_Fragment set their own title and tabs.
     String Title = "Support for Students";
 
+    /** Position of the request tab. */
+    public static final int TAB_REQUEST = 0;
+    /** Position of the response tab. */
+    public static final int TAB_RESPONSE = 1;
+    /** Position of the reference tab. */
+    public static final int TAB_REFERENCE = 2;
+    // Number of tabs; getTab, getPageTitle and getCount all rely on it.
+    static final int TAB_COUNT = 3;
+    // Argument key holding the tab that is selected when the pager is first shown.
+    static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Makes the pager open on the given tab instead of the request tab. Must be called before the
+     * fragment is added, as the choice travels in the fragment arguments. Returns this fragment so
+     * the call can be chained onto the constructor of this class or of a subclass.
+     */
+    public Share_Student_Fragment withInitialTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("No support tab at position " + tab);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_TAB, tab);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +86,28 @@
         // The tab labels come from the adapter's getPageTitle, so this call must come after
         // setAdapter.
         tabLayout.setupWithViewPager(mViewPager);
+        // Only on a fresh start: when the fragment is recreated from saved state, the pager's own
+        // saved state decides which tab is open.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         return view;
     }
     public void Initialiation(){
         mViewPager=view.findViewById(R.id.members_Container);
         tabLayout = view.findViewById(R.id.tabs_Members);
+    }
+
+    /**
+     * The tab chosen with withInitialTab, or the request tab when none was chosen.
+     */
+    int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_REQUEST;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_REQUEST);
     }
 
     @Override
@@ -75,13 +121,14 @@
      * The fragment of each support tab.
      */
     Fragment getTab(int position) {
-        // Positions outside 0 to 2 return null; getCount keeps the pager inside that range.
+        // Positions outside TAB_REQUEST to TAB_REFERENCE return null; getCount keeps the pager
+        // inside that range with TAB_COUNT.
         switch (position) {
-            case 0:
+            case TAB_REQUEST:
                 return new Tab_Student_Request_Fragment();
-            case 1:
+            case TAB_RESPONSE:
                 return new Tab_Student_Response_Fragment();
-            case 2:
+            case TAB_REFERENCE:
                 return new Tab_Student_Reference_Fragment();
         }
         return null;
@@ -102,23 +149,22 @@
         }
 
         /**
-         * getTab and getPageTitle handle only positions 0 to 2, so this count must change together
-         * with them.
+         * getTab and getPageTitle handle only the positions named by the tab constants, so
+         * TAB_COUNT must change together with them.
          */
         @Override
         public int getCount() {
-            // Show 3 total pages.
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_REQUEST:
                     return "REQUEST";
-                case 1:
+                case TAB_RESPONSE:
                     return "RESPONSE";
-                case 2:
+                case TAB_REFERENCE:
                     return "REFERENCE";
             }
             return null;
